The score table can only be sorted, saved and loaded. Nothing tells a caller where a new score would place. The game screen decides whether a result makes the board by comparing it against each of the five shown entries in one long condition. A caller that wants to say "you placed third" has to repeat the sort rules itself.

The table should answer one question: given a score, which shown place would it take, or does it miss the board entirely? Ties must be handled exactly as saving them would handle them, so the place reported before entry matches the board shown after it.

The store keeps six-slot tables. The saved and loaded table is sorted highest first by `sortScores`, an exchange sort that swaps only when `scores[i] < scores[j]`. Callers treat the sixth slot as the place for a newcomer. The name-entry form writes the new score and name into index 5 and then calls `saveScores`, which sorts them into position. The menu shows only the first `length - 1` entries. So the table works as five visible places plus one staging slot, but the file never says so. It also offers no way to ask how a score compares with the table.

That gap shows up in the game screen. To decide whether to offer name entry, it checks that the banked total is `<=` each of `topScores[0]` through `topScores[4]`, written out as five comparisons. It works, but it repeats the table's layout by hand. A caller that wants to report the place earned has nothing to build on.

I want a small static query. It takes the scores array and a candidate score, scans the shown slots, which are every index below `scores.length - 1`, and returns the first index whose entry the candidate strictly beats. If it beats none, it returns -1. The strict comparison matters. `sortScores` never swaps equal scores, so a newcomer sitting in the last slot with a score equal to a shown entry ends up below that entry. The query has to report the same thing, or the place it announces would disagree with the board afterwards. The strict comparison also makes -1 line up exactly with the game screen's condition. That condition says "does not qualify" when the total is `<=` every one of the first five scores, and that is precisely when no shown slot is strictly beaten, even if the array were unsorted.

An alternative would be to copy the table into scratch arrays, drop the candidate into the last slot, run `sortScores`, and see where it lands. That gives the same answer but allocates and shuffles arrays just to answer a question. Because the table is already in descending order, a linear scan for the first strictly smaller entry is enough and says more plainly what it means. I also considered a fixed constant of five places. But the menu already derives the count from `length - 1`, so taking the bound from the array keeps one rule in one place.

Take the table the menu test sorts into, scores {50, 40, 30, 20, 10, 0}. A candidate of 25 is not above 50, 40 or 30, but is above 20, so the query returns 3. Placing 25 in slot 5 and saving gives {50, 40, 30, 25, 20, 10}, with 25 at index 3, which agrees. A candidate of 20 returns 4. The sort does not swap it past the existing 20 at index 3, but moves it above the 10 at index 4. A candidate of 10 beats nothing among indices 0 to 4, so the query returns -1. Today the game screen's condition also holds for 10, since 10 is `<=` all five, so it too rejects it. Against the default all-zero table, 0 gives -1 and 1 gives 0.

Edge cases are mild. An array of length one or zero has no shown slots, so the loop never runs and the result is -1. The query reads only the scores array and never touches the record store. It therefore cannot throw from RMS, and it reflects whatever the caller last loaded. Callers should probably call `loadScores` first, as the game screen already does. The query assumes the descending order `saveScores` leaves. For an unsorted array the index is only "first shown slot beaten", and the doc comment says so.

The existing methods, fields and stored record layout stay untouched. The new method is additive, so every current caller compiles and behaves as before. I also want a short comment on the table fields recording the five-plus-one layout that callers already rely on, and a sentence in the header describing the new query.

A test should cover the 25, 20 and 10 cases against {50, 40, 30, 20, 10, 0}. It should also check that saving a table with the candidate in slot 5 puts it at the returned index. Finally, it should check that -1 agrees with the five-way comparison for a few values, including an exact tie with the fifth place.

@@ -2,7 +2,8 @@
  * Keeps six-entry name and score tables and persists a table as one record in the "rms4" record
  * store. saveScores sorts the arrays it is given in place, highest first, then writes each score
  * as an int followed by its name in UTF; loadScores reads the same layout back into the caller's
- * arrays.
+ * arrays. rankOf tells, without touching the store, which shown place a score would take in such a
+ * table, or that it would take none.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,8 @@
   static ByteArrayOutputStream outputBuffer;
   static DataInputStream dataIn;
   static DataOutputStream dataOut;
+  // The first five entries are the shown places; the last slot holds a newcomer until the next
+  // save sorts it in.
   static String[] topNames = {"A", "B", "C", "D", "E", "F"};
   static int[] topScores = {0, 0, 0, 0, 0, 0};
   static String[] backupNames = {"A", "B", "C", "D", "E", "F"};
@@ -41,6 +44,19 @@
           names[i] = names[j];
           names[j] = sTemp;
         }
+  }
+
+  /**
+   * Returns the place, counting from 0, that score would take among the shown entries (all but the
+   * last slot) of a table in the order saveScores leaves it, or -1 if it beats none of them. For an
+   * unsorted table this is only the first shown entry it beats. A score equal to an entry places
+   * below it, as sortScores does not swap equal scores; e.g. against {50, 40, 30, 20, 10, 0} a
+   * score of 25 gives 3, 20 gives 4 and 10 gives -1.
+   */
+  static int rankOf(int scores[], int score) {
+    for (int i = 0; i < scores.length - 1; i++)
+      if (score > scores[i]) return i;
+    return -1;
   }
 
   static void saveScores(String names[], int scores[]) {
